Signing out from the settings screen gives no sign of how it is going. While it runs, a second tap starts another sign-out, and if it throws, the exception escapes its coroutine instead of leaving the user on the screen able to retry. The view state should say whether sign-out has not started, is running, has failed or is done, and that must survive the screen restarting. Taps during a running sign-out should do nothing, and a failed one should be repeatable. Once signed out, feedback taps must not displace the pending request to close the screen, and another remove tap should only repeat that request.

Today removeFromDevice launches a coroutine on every call, awaits subscriptionsManager.signOut() and then sends FinishSignOut. Nothing records that an attempt is running, so the only thing an observer can ever learn is that it succeeded. The activity wires this function straight to a click listener, so every tap becomes a fresh attempt. Sign-out probably involves slow work, which makes a second impatient tap quite likely.

The failure case is worse than the comment above the call suggests. It says that if signOut throws, the coroutine ends and the screen stays open. The coroutine does end, but viewModelScope carries no exception handler by default, so an ordinary exception goes on to the thread's uncaught handler, and on Android that normally takes the process down. For the screen really to stay open, the exception has to be caught here and turned into something the screen can render.

I want that information in ViewState and not in a new Command. Progress is a condition that lasts, and a restarted activity has to be able to read it again, whereas a command is consumed once. Command is also a sealed class that the activity handles in processCommand, probably with an exhaustive when, so another subtype could stop that code compiling. A last field in ViewState with a default leaves existing constructions valid. The activity still has to decide how to draw the new values, but until it does it keeps rendering the three subscription fields.

One boolean is not enough, because running, failed and finished each call for a different answer to the next tap. I settle on four values: NOT_STARTED, IN_PROGRESS, FAILED and DONE. The in-progress value is set before the coroutine is launched, not inside it, so the guard does not depend on how eagerly the dispatcher starts the body. Clicks arrive on the main thread and viewModelScope runs there too, so plain reads and writes of the state flow's value are sufficient, in the style onStart already uses.

onStart has to change as well. It currently assigns a brand new ViewState once the subscription is loaded, which would reset the progress to its default whenever the activity restarts in the middle of a sign-out, and the guard would then let a second attempt through. Copying the current value and replacing only status, expiresOrRenewsAt and platform avoids that. The copy is taken after getSubscription returns, so a sign-out that begins during loading is preserved too. A null subscription still gives UNKNOWN, 0 and an empty platform.

The finished state needs care because of the channel. It holds one command and drops the oldest, so a feedback command sent after FinishSignOut but before collection replaces it, and the screen stays open on a signed-out device. I therefore check for DONE in onSendFeedback after the flag has been read and immediately before the send, which also covers a feedback tap made earlier whose flag lookup finishes late. Feedback during a running sign-out keeps working, since no close request is pending yet. If the close request is lost some other way, a remove tap in the DONE state sends it again without calling signOut a second time.

Cancellation is the other trap. Catching Exception also catches CancellationException, which should be rethrown so that the coroutine ends as cancelled. If I rethrew it without touching the state, though, a timeout leaking out of signOut would leave IN_PROGRESS in place for good and every later tap would be ignored. So I record FAILED first and rethrow afterwards; when the view model is being cleared, that extra write is harmless. The cost of catching is that an ordinary failure no longer surfaces as a crash, which I accept because the state now shows it.

Take two taps in a row while signOut is suspended. Under the present lines signOut is called twice and, if both calls return, FinishSignOut is sent twice. With the new lines the second tap finds IN_PROGRESS and returns, so there is one call and one command. Now take a signOut that throws an IOException. At present it leaves the coroutine unhandled and viewState does not change; afterwards signOut in the state reads FAILED, no command is sent, and the next tap moves it back to IN_PROGRESS and calls signOut again.

Tests should hold signOut suspended and check for a single call after two taps, then call onStart and confirm that the state still says IN_PROGRESS. A throwing fake should end in FAILED with no command, and succeed on a second tap. A last case should complete sign-out with nobody collecting, tap feedback, and only then collect, expecting FinishSignOut; a further remove tap should yield that command again with no new signOut call.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen. onStart loads the subscription into viewState for rendering. Sign-out
- * and feedback taps each launch a coroutine that finishes its work and then sends one Command
+ * Backs the settings screen. onStart loads the subscription into viewState for rendering, and
+ * sign-out records its progress there. Sign-out and feedback taps launch coroutines that do their
+ * work and then, if the activity has something left to do, send one Command
  * through a one-slot channel. The activity collects the state and the commands separately.
  */
 package com.calrotro.subscriptions.impl.ui
@@ -14,6 +15,7 @@
 import com.calrotro.subscriptions.impl.SubscriptionsManager
 import com.calrotro.subscriptions.impl.pixels.SubscriptionPixelSender
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +39,18 @@
         val status: SubscriptionStatus = SubscriptionStatus.UNKNOWN,
         val expiresOrRenewsAt: Long = 0,
         val platform: String = "",
+        val signOut: SignOutState = SignOutState.NOT_STARTED,
     )
+
+    /**
+     * FAILED allows another attempt; DONE is final, and the screen is only waiting to close.
+     */
+    enum class SignOutState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FAILED,
+        DONE,
+    }
 
     sealed class Command {
         data object FinishSignOut : Command()
@@ -55,10 +68,10 @@
 
     fun onStart() {
         viewModelScope.launch {
-            // A null subscription yields the same values as a fresh ViewState(), so the screen
-            // renders as it did before loading.
+            // A null subscription yields the default subscription values. signOut is carried over,
+            // as the activity can restart while a sign-out is running or after one has failed.
             val subscription = subscriptionsManager.getSubscription()
-            _viewState.value = ViewState(
+            _viewState.value = _viewState.value.copy(
                 status = subscription?.status ?: SubscriptionStatus.UNKNOWN,
                 expiresOrRenewsAt = subscription?.expiresOrRenewsAt ?: 0,
                 platform = subscription?.platform.orEmpty(),
@@ -67,19 +80,43 @@
     }
 
     fun removeFromDevice() {
+        when (_viewState.value.signOut) {
+            SignOutState.IN_PROGRESS -> return
+            // Already signed out, so only ask the screen to close again.
+            SignOutState.DONE -> viewModelScope.launch { command.send(Command.FinishSignOut) }
+            SignOutState.NOT_STARTED, SignOutState.FAILED -> signOut()
+        }
+    }
+
+    private fun signOut() {
+        // Set before launching, so that a second tap already finds the attempt running.
+        setSignOut(SignOutState.IN_PROGRESS)
         viewModelScope.launch {
-            // FinishSignOut is sent only after signOut returns; if signOut throws, the coroutine
-            // ends and the screen stays open.
-            subscriptionsManager.signOut()
+            try {
+                subscriptionsManager.signOut()
+            } catch (e: Exception) {
+                // The screen stays open and the next tap tries again.
+                setSignOut(SignOutState.FAILED)
+                if (e is CancellationException) throw e
+                return@launch
+            }
+            setSignOut(SignOutState.DONE)
             command.send(Command.FinishSignOut)
         }
+    }
+
+    private fun setSignOut(signOut: SignOutState) {
+        _viewState.value = _viewState.value.copy(signOut = signOut)
     }
 
     fun onSendFeedback() {
         viewModelScope.launch {
             // The flag is read at tap time, so its current value picks which feedback screen
             // opens.
-            command.send(Command.SendFeedback(unifiedFeedback = privacyProUnifiedFeedback.shouldUseUnifiedFeedback()))
+            val unifiedFeedback = privacyProUnifiedFeedback.shouldUseUnifiedFeedback()
+            // The channel holds one command, so sending now could replace a pending FinishSignOut.
+            if (_viewState.value.signOut == SignOutState.DONE) return@launch
+            command.send(Command.SendFeedback(unifiedFeedback = unifiedFeedback))
         }
     }
 }
